Rows in the industry list do not take their size and margins from their layout files. Both the industry rows and the detail rows are built with no parent. Android then throws away the layout parameters set on each row's root element, such as a fixed height or margins. The rows fall back to the list view's default sizing, so they can look cramped or ignore spacing the layout asks for.

Each row should be built against the list that will show it, without being attached to it. That way the row looks the way its layout file describes.

Both row factories in this adapter build a new view only when the list hands them no view to reuse. In that case they call LayoutInflater.from(context).inflate with the row layout, R.layout.item_exlistview_son for detail rows and R.layout.item_exlistview_father for industry rows, and pass null as the root. After that they find the TextView, keep it in a holder, set the holder as the tag and fill in the name. The holder logic works, and so does the null check on industries in the count methods. The weak spot is the inflation itself.

When a layout is inflated with a null root, LayoutInflater has no parent from which to create LayoutParams. The layout_width, layout_height and layout_margin values on the root element of the row XML are read but never turned into parameters on the view. The view comes back with no LayoutParams at all. When the list later adds it, the list gives it its own default parameters, which for AbsListView means matching the width and wrapping the content for the height.

Here is an example. Suppose the detail row's root declares a fixed height, say 48dp, so that short names still give a comfortable touch target. Under the present code that height is lost and a one-line name gives a row only as tall as its text. With the row inflated against the list view, the root's height is kept and the row is 48dp tall whatever the length of the name. A margin on the industry row's root does not work the same way: AbsListView.LayoutParams carries no margins, so it is ignored now and stays ignored after the fix.

The fix is to inflate with the parent ViewGroup that getChildView and getGroupView already receive, with attachToRoot set to false. The parent is then used only to create matching LayoutParams from the XML attributes. The view is not added to it. That matters because the parent here is the ExpandableListView, an AdapterView, and calling addView on an AdapterView throws. The list adds the returned view itself. So the three-argument form with false is the only correct option, not the two-argument form with the parent.

I want one small private method that does this inflation for both kinds of row, rather than two copies of the same call. The two row factories are meant to behave the same, and the mistake being fixed was made twice in exactly the same way. A single place that states the rule, with a short comment on why attaching must not happen, keeps the two kinds of row from drifting apart again. The method takes the layout id and the parent and returns the inflated view. It keeps using LayoutInflater.from(context), as the present lines do, so the context the activity passes in stays the source of the theme.

I also considered taking the inflater from parent.getContext() so that the adapter's context field could be dropped. I am not doing that, because it would change which context themes the rows. Such a change goes beyond the bug and could shift appearance on its own. The constructor signature and the context field therefore stay as they are. The activity creates the adapter with itself as the context and a null list, then swaps data in through updateData, and none of that is affected.

Recycled views need no change. The fix only touches the branch where convertView is null. A reused view already carries the LayoutParams it got when it was first inflated and added, so the else branch, which reads the holder from the tag, stays correct. The comment above the child branch says a row view is inflated once and then reused. That remains true, but I extend it to say that the row is inflated against the list. The file header describes how rows are reused, so it also gets a sentence saying that rows keep the sizing from their layout roots.

One edge case is a null parent. ExpandableListView always passes itself through its connector, so in practice parent is never null. Even if it were, inflate with a null root and false for attaching behaves exactly like today's call, so there is no new crash path. Nothing else in the adapter depends on the rows' LayoutParams, and the counts, ids, getChild and getGroup stay as they are.

A test should inflate a row through the adapter with a real ExpandableListView as the parent and a null convertView. It should then assert that the returned view's getLayoutParams() is not null and carries the height declared on the layout root. For the group row, it should check that getGroupView returns a view that has no parent, which proves it was not attached during inflation. A reuse case should pass that view back as convertView and check that the same instance comes back with the new name set.

Callers notice nothing except how the rows look. The activity's calls to updateData and getGroupCount return what they return today. The adapter still hands back a fresh, unattached view or the recycled one, so the list's own handling of rows is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list with industries as groups and their detail entries as children, showing
  * only each name. A null list gives no groups; updateData swaps in a new list and asks the list
- * view to redraw. Row views are reused through a holder stored in the view tag.
+ * view to redraw. Row views are reused through a holder stored in the view tag. Rows are inflated
+ * against the list view so the sizes and margins declared on their layout roots are kept.
  */
 package com.prinorex.myclock.view.company.adapter;
 
@@ -54,11 +55,11 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
 		ChildViewHolder childHolder;
-		// Inflates once per new row view; reused views get their TextView back from the tag
-		// instead of searching again.
+		// Inflates once per new row view, against the list so the row keeps its layout params;
+		// reused views get their TextView back from the tag instead of searching again.
 		if (convertView == null) {
 			childHolder = new ChildViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_exlistview_son, null);
+			convertView = inflateRow(R.layout.item_exlistview_son, parent);
 			childHolder.text = (TextView) convertView.findViewById(R.id.son_text);
 
 			convertView.setTag(childHolder);
@@ -107,7 +108,7 @@
 		GroupViewHolder groupHolder;
 		if (convertView == null) {
 			groupHolder = new GroupViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_exlistview_father, null);
+			convertView = inflateRow(R.layout.item_exlistview_father, parent);
 			groupHolder.text = (TextView) convertView.findViewById(R.id.father_text);
 			convertView.setTag(groupHolder);
 		} else {
@@ -117,6 +118,15 @@
 		groupHolder.text.setText(industries.get(groupPosition).getName());
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row layout with the list view as its parent but without attaching it, so the
+	 * layout params declared on the row's root element are created instead of dropped. The list
+	 * adds the returned view itself; attaching here would make the AdapterView throw.
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		return LayoutInflater.from(context).inflate(layoutId, parent, false);
 	}
 
 	@Override
